Booleans can only be handled the lenient way today. The parser takes any nonzero content byte as true, and the serializer always writes true as 1. That is fine for BER, but DER allows only 0x00 and 0xFF. A DER consumer cannot reject a non-canonical boolean, and it cannot produce a canonical one. A value parsed from 0xFF also re-encodes to different bytes than it came from.

I want an opt-in DER mode for both the parser and the serializer. The lenient behaviour must stay the default, so existing callers and existing output are unchanged.

Today BooleanParser.parse does one thing before building a value. It checks with Checks.checkState that the content is exactly one byte long. It then sets the flag to value[0] != (byte) 0, so 0x01, 0x80 and 0xFF all become true and only 0x00 becomes false. BooleanEncoder.writeValue reads the flag through extractValue and writes 1 or 0. The code already admits the mismatch in a comment: re-encoding a value parsed from 0xFF yields bytes that differ from the stored encoded array. This follows from a parser built for BER meeting a serializer that picks 1 for true, which is one of the many values BER permits. Neither half has a way to work under the distinguished rules, where true must be exactly 0xFF and anything else is malformed.

The need comes from the file's own job. A component that verifies signed structures usually has to reject non-canonical encodings, or the same logical value can arrive in several byte forms. A component that produces such structures has to emit the canonical form. Neither can be done with these two classes as written, short of wrapping them.

I will add a boolean der option to each nested class as a second constructor. The existing one-argument constructors delegate with false. This keeps every current call site compiling and behaving exactly as now, and it changes no default output, because the serializer's bytes may already be stored or compared somewhere. A caller who wants DER passes true explicitly.

There are other ways the code suggests. One is to switch the serializer to always write 0xFF, which is valid in both BER and DER. That would quietly change bytes that existing data or peers may rely on, so I rule it out. Another is to make the serializer write back the stored encoded bytes, which would round-trip any input. That leans on the internals of the ASN1PrimitiveValue base class and still would not help a producer that builds values from a plain flag. A third is to check canonicality in a separate method that callers invoke after parsing. That splits validation away from the point where the bytes are read and makes forgetting it easy. A constructor flag on each class keeps the rule where the bytes are handled.

In the parser, the DER check goes after the length check, so value[0] is known to exist. It is a second Checks.checkState in the same style, accepting only (byte) 0x00 or (byte) 0xFF. For the message I format the offending byte as two-digit hex with value[0] & 0xFF. A signed byte printed with %s would show 0xFF-like values as negative numbers, which is confusing. The format call sits inside the if (der) block, so the lenient path does no extra work. The decoding expression value[0] != (byte) 0 stays as it is for both modes. In DER mode the only bytes that reach it are 0x00 and 0xFF, and they map correctly. I rewrite the existing comment so it still holds: the lenient path accepts any nonzero byte, the default encoder still writes 1, and a DER encoder writes 0xFF instead.

In the encoder, writeValue picks 0xFF over 1 for true when der is set, and 0 for false either way. encodedLength still returns 1 in both modes, which remains correct because the output is always one byte. The class header comment gets a sentence describing the DER mode, so it no longer claims the encoder only ever writes 1 or 0.

Some examples under the current lines. The content byte 0x01 parses to true, and 0xFF parses to true and re-encodes as 0x01. Under the new lines with the default constructors, both results are identical. With a DER parser, 0x01 fails with "Value of DER ASN1Boolean should be 0x00 or 0xFF, but was 0x01", while 0xFF parses to true. A DER encoder writes that true back as 0xFF, matching the stored bytes. An empty or two-byte content field still fails the length check first with the unchanged message, whatever the mode. Mixing modes is allowed: a lenient parser fed 0x80 gives true, and a DER encoder then writes 0xFF, which is the canonical form of that value.

Nothing else in the file has to change. BooleanValue itself, its public value field, getValue and extractValue stay untouched. The serialize and serializedLength overrides keep delegating to writeValue and encodedLength. Whatever registers these parsers and serializers with the encoding rules probably uses the one-argument constructors. That code keeps working and gets lenient behaviour. Wiring a DER rule set to the new constructors is a separate step.

A test should pin down the following:
- A DER parser rejects 0x01 and 0x80 with the hex message, and accepts 0x00 as false and 0xFF as true.
- A default parser still accepts 0x01 and 0x80 as true.
- The length check still fires before the DER check for empty input.
- A default encoder writes 0x01 and 0x00.
- A DER encoder writes 0xFF and 0x00 and reports a length of 1.
- Parsing 0xFF with a DER parser and re-encoding with a DER encoder reproduces the original byte.

@@ -2,6 +2,8 @@
  * Models an ASN.1 BOOLEAN for the hierynomus asn1 library, with a parser and a serializer nested
  * beside it. BooleanParser turns a one-byte content field into a BooleanValue that keeps both the
  * raw bytes and the decoded flag. BooleanEncoder writes the flag back as a single byte, 1 or 0.
+ * Both can be built in DER mode instead: the parser then accepts only 0x00 and 0xFF, and the
+ * encoder writes true as 0xFF, so a strictly parsed value re-encodes to its stored bytes.
  * getValue and the encoder both read the flag through extractValue.
  */
 package app.core;
@@ -36,8 +38,19 @@
 
     public static class BooleanParser extends ASN1Parser {
 
+        private final boolean der;
+
         public BooleanParser(ASN1Decoder strip) {
+            this(strip, false);
+        }
+
+        /**
+         * Creates a parser that, when der is true, rejects any content byte other than 0x00 and
+         * 0xFF, as the distinguished encoding rules require.
+         */
+        public BooleanParser(ASN1Decoder strip, boolean der) {
             super(strip);
+            this.der = der;
         }
 
         @Override
@@ -46,16 +59,35 @@
             // is built.
             Checks.checkState(
                 value.length == 1, "Value of ASN1Boolean should have length 1, but was %s", value.length);
-            // Any nonzero byte decodes to true, but the encoder writes true as 1, so re-encoding a
-            // value parsed from 0xFF gives bytes that differ from the stored encoded array.
+            // In DER mode only 0x00 and 0xFF are accepted, so nothing else reaches the value.
+            if (der) {
+                Checks.checkState(
+                    value[0] == (byte) 0x00 || value[0] == (byte) 0xFF,
+                    "Value of DER ASN1Boolean should be 0x00 or 0xFF, but was %s",
+                    String.format("0x%02X", value[0] & 0xFF));
+            }
+            // Otherwise any nonzero byte decodes to true. The default encoder writes true as 1, so
+            // re-encoding a value parsed from 0xFF gives bytes that differ from the stored encoded
+            // array; a DER encoder writes 0xFF instead.
             return new BooleanValue(value, value[0] != (byte) 0);
         }
     }
 
     public static class BooleanEncoder extends ASN1Serializer {
 
+        private final boolean der;
+
         public BooleanEncoder(ASN1Encoder encoder) {
+            this(encoder, false);
+        }
+
+        /**
+         * Creates an encoder that, when der is true, writes true as 0xFF, as the distinguished
+         * encoding rules require, instead of 1.
+         */
+        public BooleanEncoder(ASN1Encoder encoder, boolean der) {
             super(encoder);
+            this.der = der;
         }
 
         @Override
@@ -73,7 +105,11 @@
         }
 
         public void writeValue(BooleanValue value, ASN1OutputStream os) throws IOException {
-            os.write(BooleanValue.extractValue(value) ? 1 : 0);
+            if (BooleanValue.extractValue(value)) {
+                os.write(der ? 0xFF : 1);
+            } else {
+                os.write(0);
+            }
         }
     }
 
